The text-sticker test claims more than it checks. The hidden-before-start check passes even if nothing is ever drawn at time 0, whatever the start point is. The single cleared callback is counted only after removal, so a callback fired while adding or selecting the sticker would be counted the same way. Removal is judged only by the sticker count, not by what is drawn. The lookup by id also accepts an equal item, not just the same one. These checks should fail when the behaviour they describe breaks.

The test builds a SlideView with one empty slide and a StickerManager, and adds "Hello" through the InstaTextView3 editor. The onTextAdded callback registers a type-2 StickerItem, hands its bitmap to the view and selects it. Then the test looks at three things: the sticker appears only from its start point on, the item can be found again by its stickerId, and removing the selected sticker empties the view and fires onStickerCleared once. Each of these checks is weaker than its comment says.

Take the timeline first. The test sets item.startRatio to 0.5f, calls showSticker(0f) and expects drawsSomething to be false, then calls showSticker(2000f) and expects it to be true. The true result at 2000 proves the sticker can be drawn. The false result at 0 does not prove that the start ratio hid it. If showSticker(0f) drew no sticker at all, whatever its ratio, for example because time 0 counts as "not started yet", the test would still pass and say nothing about startRatio.

To tie the false result to the start point, I first set item.startRatio to 0f, call showSticker(0f) and assert that something is drawn. Only then do I move the start to 0.5f and expect the canvas to be blank at time 0. Now the two results at time 0 differ only in startRatio, so the hidden check really tests the start point. I set 0f explicitly rather than trusting the field's default. The test should not depend on what a fresh StickerItem holds, and assigning the field is already how the test controls timing.

Two cases show the difference. Suppose time 0 never draws any sticker. Today that gives false at 0 (as expected), true at 2000, and a pass. With the new lines, the first showSticker(0f) with startRatio 0f gives false where true is asserted, and the test fails at the right place. Suppose instead that the code works. Then startRatio 0f at time 0 gives true, startRatio 0.5f at time 0 gives false, and 2000 gives true, so the test passes as before.

The cleared callback has a similar gap. The listener appends "cleared" to a list, and after removeCurSelSticker the test asserts that the list has size 1. The comment says removal fires onStickerCleared exactly once. But the list is never checked before removal. If adding the sticker, or setCurSelSticker, fired onStickerCleared once, and removal then fired nothing, the list would still hold one entry and the assertion would pass. That is the very case the assertion is meant to catch.

The fix is to assert that the list is empty just before removeCurSelSticker. Then the final size of 1 can only come from the removal. I considered keeping a running count and comparing the value before and after. But a cleared event while adding is itself wrong for this flow, so asserting it never happens is sharper. It also keeps the exact-once check as it is.

Removal is also judged only by getStickerCount going to 0. The view could drop its count and still keep the bitmap on the sticker canvas that drawsSomething renders. After removal I call showSticker(2000f) again, the time at which the sticker was just shown as drawn, and assert that drawsSomething is now false. Using 2000 rather than 0 matters here. At 0 the sticker is hidden anyway by its 0.5 start ratio, so a blank canvas there would prove nothing about removal. At 2000 the only thing that changed is the removal itself.

The lookup by id is checked with assertEquals(item, manager.getItemById(item.stickerId)), under a comment that says the same item is found again. If StickerItem ever compared its fields, such as key and type, a different item with matching values would pass. assertSame states what the comment promises, that the manager returns the very object registered in onTextAdded. This needs a static import of assertSame from the same Assert class the other assertions come from. I place it in alphabetical order with them.

I leave drawsSomething alone. It already draws only the stickers onto a blank 720 by 720 bitmap and reports any non-zero pixel. The weakness lies in which states the test compares, not in how it inspects the canvas. I also keep the one-click flow through the editor's child views. Adding text the way a user does is the point of this test.

The new assertions rest on behaviour the test already relies on. showSticker is called with both 0f and 2000f today, drawsSomething is already expected to be true at 2000 and false at 0, and removeCurSelSticker is already expected to clear the current sticker. One new expectation is that a start ratio of 0 shows the sticker at time 0. That is probably how the timeline is meant to work, given that a ratio of 0.5 shows it at 2000 but not at 0. If it fails, it points at a real defect and not at a test artefact.

The header comment describes what the test checks, so it needs updating. It should say that the sticker is first shown from time 0 with a start at the beginning, and that after removal nothing is drawn and the cleared callback fires exactly once, and only on removal. The inline comments around the timeline and removal need the same care. The "half the time" comment stays true. The new comments explain why each extra check is there. No existing check is dropped or loosened. The count, manager, name, timing and exact-once assertions all remain, and only stricter ones join them.

@@ -2,13 +2,15 @@
  * Adds a text sticker through the InstaTextView3 editor, the way a user does, and follows it into
  * SlideView and StickerManager. The added-text callback registers a type-2 StickerItem, adds its
  * bitmap to the view and selects it. The test then checks that the sticker is drawn only from its
- * start point on. It also checks that removing it empties the view and fires the cleared callback
- * once.
+ * start point on: with its start at the beginning it is drawn at time 0, and with its start moved
+ * to half the time it is hidden there. It also checks that removing it empties the view, leaves
+ * nothing drawn and fires the cleared callback exactly once, and only on removal.
  */
 package org.ixvoro.slideshow.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +83,11 @@
         assertEquals(1, manager.countByType(2));
         StickerItem item = manager.getItem(0, 2);
         assertEquals("Hello", item.sticker.name);
+        // With its start at the beginning, the sticker is drawn at time 0. This ties the hidden
+        // check below to the start point rather than to time 0 never drawing anything.
+        item.startRatio = 0f;
+        slideView.showSticker(0f);
+        assertTrue(drawsSomething(slideView));
         // With its start at half the time, the sticker is expected hidden at time 0 and drawn at
         // 2000.
         item.startRatio = 0.5f;
@@ -89,12 +96,18 @@
         slideView.showSticker(2000f);
         assertTrue(drawsSomething(slideView));
         // The same item is found again by its stickerId.
-        assertEquals(item, manager.getItemById(item.stickerId));
+        assertSame(item, manager.getItemById(item.stickerId));
 
+        // Nothing has been cleared while the sticker was added, selected and shown, so the count
+        // below comes from the removal alone.
+        assertTrue(cleared.isEmpty());
         slideView.removeCurSelSticker();
         assertEquals(0, slideView.getStickerCount());
         // Removal fires onStickerCleared exactly once.
         assertEquals(1, cleared.size());
+        // Once removed, the sticker is no longer drawn at the time where it was drawn before.
+        slideView.showSticker(2000f);
+        assertFalse(drawsSomething(slideView));
     }
 
     static boolean drawsSomething(SlideView view) {
